When the phone moves to another time zone, the receiver takes no notice: it listens only for ticks and clock changes, and it keeps judging the hour by the zone it started in. Weather notifications can then arrive on the half hour of the new local time, and the displayed time has to wait for the next tick. A zone change should count like any other change of local time: refresh the time display at once, and fetch weather if the local hour differs. Behaviour within one zone must stay as it is.

The receiver decides everything by formatting two moments, the current one and `date`, and comparing the text. `isSameHour` and `isSameMinute` each use one formatter for both sides. A `SimpleDateFormat` takes the default time zone when it is built and keeps it, and the same formatter instances are used for every broadcast. So once the phone changes zone, both sides are still read in the old one. The filter also has only `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`, so the zone change itself never reaches `onReceive`.

For zones a whole number of hours apart the effect is mostly delay, because hour boundaries coincide. With a half-hour offset it is plainly wrong. Say the receiver starts in New York in summer and the phone moves to Kolkata. The ticks at 04:29 and 04:30 UTC are 09:59 and 10:00 local time. The present formatter gives "00" for both, so no weather is fetched. It gives "00" against "01" at 05:00 UTC, which is 10:30 in Kolkata, and the notification goes out then. If each moment is read in its own zone, the first pair becomes "09" against "10" and the fetch happens on the local hour.

Adding `ACTION_TIMEZONE_CHANGED` to the filter is necessary but not enough. If I only pointed the formatters at the new zone when that broadcast arrives, both sides would be read in the new zone. The two instants are less than a minute apart, so the hours would normally match and the move would go unseen. What matters is the local time the user had at the previous broadcast against the local time now, and that needs the previous zone kept beside the previous date. I therefore add a `zone` field that is updated together with `date`, and a small helper that sets the formatter's zone before formatting.

I read the default zone once at the top of `onReceive` and use that value for both comparisons and for the stored field. Reading it again at the end could record a zone that was never compared. I also prefer this to branching on the intent action. If a tick happens to be handled first with the new zone already in force, that tick does the work, and the zone broadcast behind it finds nothing left to do.

The minute check needs one more condition. Take a move from New York to Los Angeles at 09:20. Today nothing happens until 09:21 New York time, when the minutes differ and a `TimeEvent` goes out, while the hours still read "09" and "09". With the change, the zone broadcast compares "06" with "09" and fetches weather if `NOTIFICATION` is on. The minutes are "20" and "20", though, so the minute test alone would stay silent. Posting when the zone ids differ covers that.

Comparing ids means that going from Paris to Berlin also posts a `TimeEvent` although the clock reads the same. That is one extra refresh and probably harmless, and it does not fetch weather because the hours match. I leave alone the case where the user sets the clock by exactly whole hours within one zone; that is a separate question.

Callers need no change. The live service creates the receiver without arguments and registers it with `DayChangedReceiver.intentFilter`, so it picks up the new action by itself. A test reads the `date` field by reflection, so that field keeps its name and type, and the zone gets its own field instead of being folded into a combined one.

A test should set the default zone, construct the receiver, switch the zone and call `onReceive`. It should pin that a `TimeEvent` is posted for a whole-hour move, that weather is requested when the local hour differs, and that it is not requested between two zones with the same local hour. It should also check the Kolkata boundary, and that ticks without a zone change behave as before. The default zone must be restored afterwards.

@@ -1,10 +1,10 @@
 /*
- * Reacts to time tick and time-changed broadcasts. When the hour of day differs from the previous
- * broadcast and notifications are enabled, it fetches current weather and passes it to
- * ParamUtils.handlerNotification. When the minute differs, it posts a TimeEvent. Coordinates come
- * from a single GPS fix through onNewLocationAvailable when GPS is on, and otherwise from the
- * saved CURRENT_LAT and CURRENT_LONG strings. The date field holds the time of the previous
- * broadcast.
+ * Reacts to time tick, time-changed and timezone-changed broadcasts. When the local hour of day
+ * differs from the previous broadcast and notifications are enabled, it fetches current weather and
+ * passes it to ParamUtils.handlerNotification. When the minute or the time zone differs, it posts a
+ * TimeEvent. Coordinates come from a single GPS fix through onNewLocationAvailable when GPS is on,
+ * and otherwise from the saved CURRENT_LAT and CURRENT_LONG strings. The date and zone fields hold
+ * the time and the time zone of the previous broadcast.
  */
 package privirio.dev.weather_forecast.receiver
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DayChangedReceiver : BroadcastReceiver(), SingleShotLocationProvider.LocationCallback {
 
@@ -32,6 +33,12 @@
      * Starts at construction time, so the first broadcast is compared against that moment.
      */
     private var date: Date = Date()
+
+    /**
+     * Time zone that was in force at date, so the previous local time can still be told after the
+     * phone has moved to another zone.
+     */
+    private var zone: TimeZone = TimeZone.getDefault()
 
     /**
      * Set on every onReceive before a location is requested; onNewLocationAvailable reads it
@@ -54,7 +61,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         mContext = context
         val currentDate = Date()
-        if (!isSameHour(currentDate)) {
+        // Read once, so both checks and the stored zone agree.
+        val currentZone = TimeZone.getDefault()
+        if (!isSameHour(currentDate, currentZone)) {
             if (ShareUtils.getBoolean(context, "NOTIFICATION", true)) {
                 if (GPSUtils.isGPSEnabled(mContext))
                     SingleShotLocationProvider.requestSingleUpdate(context, this)
@@ -67,13 +76,15 @@
                 }
             }
         }
-        // mm compares minutes only, against the time of the previous tick.
-        if (!isSameMinute(currentDate)) {
+        // mm compares minutes only, against the time of the previous broadcast. Most zones differ by
+        // whole hours, which leaves the minute equal, so a new zone is checked for separately.
+        if (!isSameMinute(currentDate, currentZone) || currentZone.id != zone.id) {
            EventBusUtil.post(TimeEvent())
         }
-        // Updated only after both comparisons, so the hour and minute checks both measure against
-        // the previous broadcast.
+        // Updated only after all comparisons, so the hour, minute and zone checks all measure
+        // against the previous broadcast.
         date = currentDate // Update the last updated date
+        zone = currentZone
 
     }
 
@@ -105,17 +116,26 @@
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(Intent.ACTION_TIME_TICK)
                 intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
                 return intentFilter
             }
     }
 
 
-    private fun isSameHour(currentDate: Date): Boolean {
-        return hourFormat.format(currentDate) == hourFormat.format(date)
+    private fun isSameHour(currentDate: Date, currentZone: TimeZone): Boolean {
+        return formatIn(hourFormat, currentDate, currentZone) == formatIn(hourFormat, date, zone)
     }
 
-    private fun isSameMinute(currentDate: Date): Boolean {
-        return minuteFormat.format(currentDate) == minuteFormat.format(date)
+    private fun isSameMinute(currentDate: Date, currentZone: TimeZone): Boolean {
+        return formatIn(minuteFormat, currentDate, currentZone) == formatIn(minuteFormat, date, zone)
+    }
+
+    /**
+     * A SimpleDateFormat keeps the zone it was created in, so the zone is set before each use.
+     */
+    private fun formatIn(format: SimpleDateFormat, time: Date, timeZone: TimeZone): String {
+        format.timeZone = timeZone
+        return format.format(time)
     }
 
     /**
